Class group rows carry a delete button, but every bind hides it, so a teacher can never remove a group from this list. Let a screen put the list into an editing state in which deletable groups show the button, and tell the screen which group was tapped. Rows that count as headers must never offer it, and a change of class info while editing must show at once. The screen also needs a way to take a group off the list once deletion has gone through. Screens that never start editing must look and behave as they do today.

The row already has everything a delete action needs except the action. The holder exposes its button through getDeleteButton, and bindGroup fetches it only to set it to View.GONE. No condition surrounds that call and no click handler is attached, so whatever group is bound, the button stays hidden. The comment beside it says as much: no row in this adapter ever shows it. That is the gap I want to close.

The adapter also already knows which rows are special. getRealItemViewType returns TYPE_HEADER for every row when the info is set and its group power is 0, and otherwise for any group whose id is 0. Everything else is TYPE_GROUP. I read power 0 as probably meaning that the user may not manage groups, and id 0 as probably the built-in default group. Either way, these are exactly the rows that should not offer deletion, so I prefer to reuse that rule over inventing a second one that could drift away from it.

To share it, I move the condition into a private helper that takes the group itself, because bindGroup has a group in hand and no position. The view type then becomes a choice between the two constants based on that helper. The order of evaluation matters slightly: the power check comes first and short-circuits, so a row is classified under power 0 without touching the group, just as the present if chain does. The types reported for any combination of info and id are therefore the same.

Showing the button needs three things at once: the screen has switched editing on, somebody is listening, and the row is not a header. I put these in one predicate. Requiring a listener means that a screen which turns editing on before it registers one does not display a button that does nothing. Since editing starts as false and the listener as null, a screen that uses neither still gets View.GONE on every bind, which is what it gets now.

I considered simply showing the button on all TYPE_GROUP rows whenever a listener is present, without a separate editing state. That is smaller, but it would leave a destructive control permanently next to each name, and a screen wanting an edit toggle would have to register and clear its listener to imitate one. An explicit switch states the intent better, and the listener can be set once during setup.

The callback passes the group and not a position. The base class works with header and footer rows around the real items, so the adapter position of a row and its index in groups probably differ by the number of headers. An index captured at bind time can also go stale after another removal. The group object has neither problem, and it is what a screen needs for its confirmation prompt and its request.

The adapter should not remove the row on tap. Deletion most likely involves a confirmation and a server call, either of which can fail, and a row that vanishes and then returns is worse than one that waits. So the tap only reports, and a separate removeGroup takes the group out when the screen knows the outcome. It returns whether anything was removed and refreshes only in that case. Because the constructor keeps the list it is handed without copying it, the removal also shows in the caller's own list. The comment says so, since a screen that removes the group from that same list first would get false back and no refresh.

For refreshing I use notifyDataSetChanged throughout. A targeted notifyItemRemoved would animate nicely, but it takes an adapter position, and that runs into the header offset again; a wrong offset there produces inconsistent item counts. These lists are probably short, so a full rebind is cheap, and it also covers the case where editing changes every visible row together.

Recycling needs care. A holder that showed the button for one group can later be bound to a header row, so the hidden branch both sets GONE and clears the click handler, and the shown branch always installs a handler for the group being bound. The handler also asks the predicate again at the moment of the tap. Between a state change and the next layout pass a tap could still reach an old button, and the second check keeps it from calling a cleared listener or acting after editing has ended.

setClassManageInfo needs attention too. Today it only stores the field, and its comment says existing rows keep their view types until the list is rebound. That was harmless while every row was built and bound alike, but now the info decides whether buttons appear. If power drops to 0 while editing, stale buttons would stay on screen. I refresh there only while editing is on, so outside editing the setter keeps its present behaviour of storing and nothing more, and I rewrite its comment to match. Replacing the listener during editing gets the same treatment, because it can make the buttons appear or disappear. The file's opening comment, which says the info only affects the view type, also has to be corrected.

Take a group with id 5 under an info whose group power is 1. Today it reports TYPE_GROUP and its button is GONE. With editing on and a listener set, it still reports TYPE_GROUP, the button is VISIBLE, and a tap hands that same group to the listener. With editing off, the button is GONE exactly as now. Change the power to 0 and the group reports TYPE_HEADER both before and after, and the button is GONE even while editing.

The case with no info is worth deciding deliberately. A group with id 5 and a null info counts as TYPE_GROUP today, so it becomes deletable once a screen starts editing, while id 0 does not. I could insist on having an info first, but then the button and the reported type would disagree, and the screen is the one choosing when to begin editing. If the info arrives later with power 0, the refresh takes the buttons away.

Tests should pin the view types for power 0, id 0 and an ordinary id, then the button's visibility for those same rows with editing off, with editing on but no listener, and with both. Beyond that, I would rebind one holder from an ordinary group to the id 0 group and check that its button is hidden and inert, and call removeGroup twice with one group, expecting true and then false. It still has to be checked that HeaderFooterAdapter has no method of its own that clashes with the new names.

@@ -2,8 +2,8 @@
  * RecyclerView adapter, built on HeaderFooterAdapter, that shows class groups with each row giving
  * the group name and student count. getRealItemCount and getRealItemViewType describe the groups
  * list to the base adapter, which hands real positions back to onCreateItemViewHolder and
- * onBindItemViewHolder. The ClassManageInfo set through setClassManageInfo only affects which view
- * type a row reports.
+ * onBindItemViewHolder. The ClassManageInfo set through setClassManageInfo affects which view type a
+ * row reports and, with it, whether the row offers its delete button in edit mode.
  */
 package app.misavio.listener;
 
@@ -31,6 +31,8 @@
     public static final int TYPE_GROUP = 0;
     public static final int TYPE_HEADER = 1;
     public ClassManageInfo info;
+    private boolean editMode;
+    private OnGroupDeleteListener deleteListener;
 
     public ClassGroupAdapter(Context context, List<ClassManageGroup> groups) {
         this.context = context;
@@ -39,6 +41,21 @@
         // A null list is replaced by an empty one, so getRealItemCount returns 0 instead of
         // throwing.
         if (this.groups == null) {this.groups = new ArrayList<>();}
+    }
+
+    /**
+     * Edit mode is off at first. While it is on and a delete listener is set, every row that is
+     * not a header shows its delete button.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {return;}
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public void setOnGroupDeleteListener(OnGroupDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        if (editMode) {notifyDataSetChanged();}
     }
 
     @Override
@@ -61,16 +78,17 @@
     @Override
     public int getRealItemViewType(int position) {
         ClassManageGroup group = getItem(position);
+        return isHeaderGroup(group) ? TYPE_HEADER : TYPE_GROUP;
+    }
+
+    private boolean isHeaderGroup(ClassManageGroup group) {
         // A ClassManageInfo with group power 0 makes every row a header; for example, with power 0
-        // even a group with id 5 reports TYPE_HEADER. With no info set, only a group id of 0 gives
-        // a header.
-        if (info != null && info.getGroupPower() == 0) {
-            return TYPE_HEADER;
-        } else if (group.getGroupId() == 0) {
-            return TYPE_HEADER;
-        } else {
-            return TYPE_GROUP;
-        }
+        // even a group with id 5 is one. With no info set, only a group id of 0 gives a header.
+        return (info != null && info.getGroupPower() == 0) || group.getGroupId() == 0;
+    }
+
+    private boolean canDelete(ClassManageGroup group) {
+        return editMode && deleteListener != null && !isHeaderGroup(group);
     }
 
     public ClassManageGroup getItem(int position) {return groups.get(position);}
@@ -82,22 +100,48 @@
         // Holders of any other class and null groups are skipped, leaving the row as it was.
         if (holder == null || !(holder instanceof GroupViewHolder) || group == null) {return;}
 
-        View deleteButton = GroupViewHolder.getDeleteButton((GroupViewHolder)holder);
-        // The delete button is hidden on every bind, so no row in this adapter ever shows it.
-        deleteButton.setVisibility(View.GONE);
         GroupViewHolder vh = (GroupViewHolder) holder;
+        bindDeleteButton(GroupViewHolder.getDeleteButton(vh), group);
         vh.nameView.setText(group.getGroupName());
         // Concatenating with an empty string passes a CharSequence; passing the int alone would
         // select the setText overload that treats it as a string resource id.
         vh.countView.setText("" + group.getGroupStudentCount());
     }
 
+    private void bindDeleteButton(View deleteButton, final ClassManageGroup group) {
+        if (!canDelete(group)) {
+            // Rows are recycled, so a click handler left from another group is dropped as well.
+            deleteButton.setVisibility(View.GONE);
+            deleteButton.setOnClickListener(null);
+            return;
+        }
+        deleteButton.setVisibility(View.VISIBLE);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state can change between the bind and the tap, so it is checked again.
+                if (canDelete(group)) {deleteListener.onDeleteGroup(group);}
+            }
+        });
+    }
+
     /**
-     * Only the field is stored; the adapter is not notified, so existing rows keep their view
-     * types until the list is rebound.
+     * Outside edit mode only the field is stored, so existing rows keep their view types until the
+     * list is rebound. In edit mode the rows are refreshed, as the info decides on their buttons.
      */
     public void setClassManageInfo(ClassManageInfo info) {
         this.info = info;
+        if (editMode) {notifyDataSetChanged();}
+    }
+
+    /**
+     * Takes a deleted group off the list and refreshes the rows. The list given to the constructor
+     * is used directly, so the group disappears from it too. Returns false if it was not there.
+     */
+    public boolean removeGroup(ClassManageGroup group) {
+        boolean removed = groups.remove(group);
+        if (removed) {notifyDataSetChanged();}
+        return removed;
     }
 
     static class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -122,4 +166,11 @@
 
     }
 
+    /**
+     * Told when a delete button is tapped. The row stays until removeGroup is called.
+     */
+    public interface OnGroupDeleteListener {
+        void onDeleteGroup(ClassManageGroup group);
+    }
+
 }
